A playlist can only be replaced as a whole. Setting new tracks clears the current track and, when shuffled, reshuffles everything. So a user cannot queue a song to play next, append songs, drop one or reorder the list without losing their place.

The playlist should support adding tracks at the end, inserting tracks to play right after the current one, removing a track and moving a track. The current track must stay current throughout. The original order and the play order must stay consistent, so that turning shuffle off and saving the playlist still work.

Today the class keeps two lists: `tracks`, the original order, and `items`, the play order. They are the same sequence unless the playlist is shuffled. Alongside them it keeps `currentIndex`, an index into `items`. The only way to change the contents is `setTracks`. It copies the new list into both fields, resets `currentIndex` to -1 and reshuffles when the mode is SHUFFLE. Every change to a playlist is therefore a full replacement that forgets which track is playing. A "play next", an "add to queue", a removal or a drag-to-reorder would each have to rebuild the list and then hunt for the current track again, for example by uri. Even after that, a shuffled order would be lost.

The invariants the rest of the class relies on tell me what any edit has to preserve. `setPlaylistMode` restores the original order with `items = new ArrayList<AudioItem>(tracks)` and then finds the current track with `items.indexOf(current)`. `shuffle()` does the same lookup after `Collections.shuffle`. `toJson` records the play order as `tracks.indexOf(item)` for each entry in `items`. So both lists must always hold the same set of items. Each item must appear only once, judged by `equals`, because a duplicate would make `indexOf` return the first copy. That would corrupt both the saved order and the restored current index. `currentIndex` must keep pointing at the same item after every operation.

I want the editing to live inside this class rather than in callers. Only the class can touch `tracks` and `items` together. A caller working through `setTracks` can never preserve a shuffle order.

I plan four operations: append, insert after the current track, remove and move. Each has to decide what happens to both lists in both modes.

Appending first. The track goes to the end of `tracks` in every mode, since that is where a new item belongs in the original order. In sequential mode it also goes to the end of `items`. In shuffle mode, appending at the end would be predictable and un-shuffled. Reshuffling everything would break the promise that the current track and the upcoming order stay put. So I insert each new track at a random position after the current one. The tracks already played are unaffected, and the new ones mix into the part that is still to come.

A small private helper picks that position. Its first candidate is `currentIndex + 1` when `isValidIndex(currentIndex)` holds, otherwise 0. The helper returns `first + random.nextInt(items.size() - first + 1)`. The bound is at least 1, because `first` is never above the list size. The result can equal `items.size()`, which is a legal insertion point. It uses the class's existing `random`, so it behaves like `shuffle()`. I place it next to `shuffle()`, since it is the same concern.

Inserting after the current track is the "play next" case. Insertion starts at `currentIndex + 1`, or at 0 when there is no valid current track, and each further track goes one place later so the given order is kept. In sequential mode I insert into `tracks` at the same position. That relies on the two lists being in the same order in that mode. This is probably always true, since `setTracks` and the switch back from shuffle both make them equal. In shuffle mode the original position has no meaning relative to the play order, so the new tracks go to the end of `tracks`.

Both add operations insert strictly after `currentIndex`, so `currentIndex` never needs adjusting. Both skip an item that `tracks.contains` already reports, which keeps the lists free of duplicates for `indexOf`. They return how many tracks were actually added, so a caller can tell when nothing changed.

Removal works on a play-order index, like `getItem` and `isCurrentIndex`, because that is what a list UI shows. An invalid index returns null and changes nothing. Otherwise the item comes out of `items` by position and out of `tracks` by `remove(Object)`. If the removed index is below `currentIndex`, the index drops by one so it still names the same track. If the current track itself is removed, I leave no current track (-1). That matches `setTracks`, which also clears the current track when that track may be gone. The alternative, pointing at a neighbour, would make `getCurrentItem` and `isCurrentIndex` report a track that is not playing. I return the removed item so a caller can, for example, drop its cache entry.

Moving also takes play-order indices, and both must be valid. I remember the current item, take the item out at `from` and put it back at `to`. In sequential mode I apply the same move to `tracks`. In shuffle mode the original order is left alone, so turning shuffle off still restores it, as the `setPlaylistMode` comment promises. I then recompute `currentIndex` with `items.indexOf(current)`, as `shuffle()` does. That covers the current track being the moved one as well as tracks shifting past it. Moving an item onto its own index changes nothing and reports success.

An example. Tracks A, B, C, D are sequential with `currentIndex` 2 (C). Today the only way to drop A is `setTracks` with B, C, D. That gives `currentIndex` -1, and the next `moveToNext` starts again at B. With `removeItem(0)`, both lists become B, C, D and `currentIndex` becomes 1, still C. If `insertTracksAfterCurrent` with a single E then runs on the original A, B, C, D, insertion starts at 3. Both lists become A, B, C, E, D and `currentIndex` stays 2, so `moveToNext` moves to E. With `moveItem(0, 3)` on A, B, C, D, the play order becomes B, C, D, A and `currentIndex` becomes 1.

Saving needs no change. `toJson` still writes every item of `tracks` and maps each entry of `items` through `tracks.indexOf`. Because both lists keep the same unique items, the written order stays a permutation. `fromJson` accepts it with its size check intact. The stored format itself is untouched.

Callers are unaffected. Nothing existing changes signature or behaviour, and the new methods are public like the neighbouring accessors. `AudioService` probably has to restart or stop playback when `removeItem` clears the current track, but that belongs to the service, not here. I also extend the class comment to say that tracks can be edited without losing the current track.

Tests should cover several cases. Appending in sequential mode puts tracks at the end of both lists and leaves `currentIndex` unchanged. Appending in shuffle mode never places a new track at or before the current index. Re-adding an existing item is skipped and counted as 0. Inserting after the current track with `currentIndex` -1 puts the tracks first. Removing before, at and after the current index gives `currentIndex` minus one, -1 and unchanged. A move across the current track keeps `getCurrentItem` the same. Finally, shuffle, a move and switching back to SEQUENTIAL should restore the original order, and a `toJson`/`fromJson` round trip after each edit should reproduce the same play order and current index.

@@ -14,7 +14,8 @@
 
 /**
  * The tracks of one playlist, in their original order and in play order (the same unless
- * shuffled), with the current track, the player state and the repeat and playlist modes.
+ * shuffled), with the current track, the player state and the repeat and playlist modes. Tracks
+ * can be added, removed and moved without losing the current track.
  */
 public class Playlist {
 
@@ -73,6 +74,54 @@
 	}
 
 	/**
+	 * Appends tracks to the end of the original order. A sequential playlist plays them last; a
+	 * shuffled one plays them at random places after the current track. Tracks already in the
+	 * playlist are not added again. The current track stays current. Returns the number of
+	 * tracks added.
+	 */
+	public int addTracks(final List<AudioItem> newTracks) {
+		int added = 0;
+		for (final AudioItem item : newTracks) {
+			if (tracks.contains(item)) {
+				continue;
+			}
+			tracks.add(item);
+			if (playlistMode == PlaylistMode.SHUFFLE) {
+				items.add(randomPositionAfterCurrent(), item);
+			} else {
+				items.add(item);
+			}
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Inserts tracks to play right after the current one, in the given order (first when there is
+	 * no current track). A sequential playlist puts them at the same place in the original order;
+	 * a shuffled one adds them at its end. Tracks already in the playlist are not added again. The
+	 * current track stays current. Returns the number of tracks added.
+	 */
+	public int insertTracksAfterCurrent(final List<AudioItem> newTracks) {
+		int position = isValidIndex(currentIndex) ? currentIndex + 1 : 0;
+		int added = 0;
+		for (final AudioItem item : newTracks) {
+			if (tracks.contains(item)) {
+				continue;
+			}
+			if (playlistMode == PlaylistMode.SHUFFLE) {
+				tracks.add(item);
+			} else {
+				tracks.add(position, item);
+			}
+			items.add(position, item);
+			position++;
+			added++;
+		}
+		return added;
+	}
+
+	/**
 	 * The asset folder of the tracks: the id's part before '/'.
 	 */
 	public String getFolder() {
@@ -163,6 +212,51 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Removes the track at index (in play order) from both orders. Later tracks move up and the
+	 * current track stays current; removing the current track leaves no current track. Returns
+	 * the removed track, or null for an invalid index.
+	 */
+	public AudioItem removeItem(final int index) {
+		if (!isValidIndex(index)) {
+			return null;
+		}
+		final AudioItem item = items.remove(index);
+		tracks.remove(item);
+		if (index == currentIndex) {
+			currentIndex = -1;
+		} else if (index < currentIndex) {
+			currentIndex--;
+		}
+		return item;
+	}
+
+	/**
+	 * Moves the track at from to position to in play order; the current track stays current. A
+	 * sequential playlist changes its original order the same way; a shuffled one keeps it, so
+	 * turning shuffle off restores the order from before the move. Returns false for an invalid
+	 * index.
+	 */
+	public boolean moveItem(final int from, final int to) {
+		if (!isValidIndex(from) || !isValidIndex(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		final AudioItem current = getCurrentItem();
+		final AudioItem item = items.remove(from);
+		items.add(to, item);
+		if (playlistMode != PlaylistMode.SHUFFLE) {
+			tracks.remove(item);
+			tracks.add(to, item);
+		}
+		if (current != null) {
+			currentIndex = items.indexOf(current);
+		}
+		return true;
 	}
 
 	public PlayerState getPlayerState() {
@@ -214,6 +308,15 @@
 		if (current != null) {
 			currentIndex = items.indexOf(current);
 		}
+	}
+
+	/**
+	 * A random insertion position in play order after the current track (anywhere when there is
+	 * no current track), up to and including the end.
+	 */
+	private int randomPositionAfterCurrent() {
+		final int first = isValidIndex(currentIndex) ? currentIndex + 1 : 0;
+		return first + random.nextInt(items.size() - first + 1);
 	}
 
 	/**
